Phone numbers taken from a scanned business card go into the new-contact form as raw pieces of the comma-joined scan fields. Spaces around the commas stay in the numbers. The same number printed once as a mobile and once as a work line, or written with different spacing, shows up as separate rows. Saving accepts any non-blank text as a phone, so card labels or OCR noise pass validation.

Scanned numbers should be trimmed and listed once each, keeping the existing cap of three personal numbers. Saving should refuse a non-blank phone that does not look like a phone number, and say so.

The helper does two jobs that meet at the phone field. buildFieldsFromMap splits the scanner's PERSONAL_PHONE and WORK_PHONE values on commas. It keeps at most three personal pieces and then appends every work piece. validateFields walks the same list, and for a Phone item it only asks whether the value is non-blank before setting hasPhone. Nothing between the scan and the save looks at what a phone value actually contains.

The split itself is the first weak point. The pieces are only tested with phone != null && !phone.isEmpty(). That means " 139-1111-1111" keeps its leading space, and a piece that is only a space counts as a number and becomes its own form row. Each split is also wrapped in a try/catch that can never fire, because String.split with a plain comma on a non-null string does not throw. The personal and work blocks are copies of each other, differing only in the key and in the three-item cap.

The second weak point is duplicates. Cards often print the mobile number in two places, and the scanner can report it under both personal and work. It can also report it twice with different spacing. Today the merge loop appends every piece, so a card with personal "13800000000, 139-1111-1111" and work "138 0000 0000" produces three phone rows: "13800000000", " 139-1111-1111" and "138 0000 0000". The first and third rows are the same number. The user then has to notice this and delete a row before saving.

The third weak point is on the save side. For a list with name "张三" and a phone row "电话：abc", the loop sets hasPhone and validateFields returns true. Email already gets a format check through PasswordValidator.isEmailValid, with its own "邮箱格式错误！" dialog. Phone is the only contact channel that is required, yet unlike email its content is never looked at.

I want one small notion of a phone number that both sides share. A normalized form strips whitespace, dashes and parentheses. The scan side uses it to recognise "138 0000 0000" and "13800000000" as the same number. The save side uses it to check the format. Keeping both uses on the same normalization means a number the builder considers distinct is also judged by the validator in the same shape, so the two cannot drift apart.

For the format I will compile a Pattern once as a constant. It allows an optional leading plus, then three to twenty digits, then an optional extension written as 转 followed by one to six digits. It is matched against the normalized, trimmed value. Chinese cards commonly print landlines as "010-12345678转8001", which normalizes to "01012345678转8001" and matches. "+86 138 0000 0000" becomes "+8613800000000" and matches too. "电话：abc" does not match. The bounds are deliberately loose, because the goal is to catch text that is clearly not a number, not to enforce a national numbering plan. java.util.regex.Pattern is standard library, so the only new imports are Pattern, HashSet and Set.

One alternative the code suggests is to tighten the existing isEmpty test in the split loops and do nothing else. That fixes the whitespace problem but not the duplicates, and it does nothing for values the user types by hand. Another option is to normalize the stored value itself, so that rows always show bare digits. I am not doing that. The builder keeps the trimmed text as scanned, so the user still sees "139-1111-1111" in its original grouping, and the normalized form is used only as a comparison key.

On the build side, the copied blocks become one splitting routine. It returns an empty list for a null field and otherwise the trimmed, non-empty pieces. A second routine adds pieces to the target list, using a shared set of normalized keys to skip numbers already seen, and stops after a given number of additions. A negative limit means no limit. The personal list is added with the limit of three, now a named constant, and the work list with no limit. Because the personal list starts from an empty result, counting additions is equivalent to the old phones.size() >= 3 check. The only difference is that duplicates no longer use up the cap. A card listing the same mobile three times and then a second mobile now keeps both numbers instead of three copies of one. With the example above, the new result is "13800000000" and "139-1111-1111". The work entry "138 0000 0000" normalizes to a key already in the set and is dropped.

Removing the old blocks also removes the first declaration of fieldValue. The later name lookup therefore has to declare it with String fieldValue = map.get(BusinessCardScanner.NAME). The later email, organization, position and address lookups keep assigning to that same variable unchanged. The fallback that adds an empty phone row when the scan yields nothing still works, because an all-whitespace field now leads to an empty phones list, as it should.

On the validation side, the check goes inside the existing non-blank branch. Blank phone rows are still simply ignored, so an extra empty row left in the form does not block saving. The final hasPhone check still reports "姓名和电话不能为空！" when no non-blank phone exists. A non-blank phone that fails the pattern shows "电话格式错误！" and returns false immediately, the same way the email branch behaves. Because the loop reports the first problem in list order, and phones come before email in both layouts, a bad phone is reported before a bad email. A blank name that comes first is still reported first.

The comments need matching updates. The file header now mentions trimmed, de-duplicated phone rows and the phone format check. The javadoc of validateFields names phone format next to email format. The summary comment at the top of that method lists the new failure. The comment beside the phone branch explains why blank rows are skipped rather than rejected. The worked example in buildFieldsFromMap uses placeholder letters that would now fail validation, so it becomes a real-number example that also shows trimming and de-duplication. The signatures of getDefaultFields, buildFieldsFromMap and validateFields do not change. NewClientActivity keeps calling them as it does now, and only the content of what they return differs.

There are edge cases to keep in mind. A scanned piece that is garbage, such as "Tel", still becomes a phone row, because the builder does not validate. The user sees it and the save check rejects it, which is better than silently dropping a scanned value. Two pieces that differ only in formatting collapse to the first one seen, and personal pieces always come first. Tabs and other whitespace inside a number are treated like spaces. A value such as "+" alone, or "12", fails the three-digit minimum.

A test should pin down several things. Personal "13800000000, ,139-1111-1111" with work "138 0000 0000,010-12345678" should give exactly 13800000000, 139-1111-1111 and 010-12345678 as the phone rows. Five distinct personal numbers should be cut to three. A null map entry should still yield one empty phone row. On the validation side, "010-12345678转8001" and "+86 138 0000 0000" should pass, "电话：abc" should fail with the format message, and a list whose only phone is blank should still fail with the name-and-phone message.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the field lists of the new-contact form. getDefaultFields gives six empty
  * fields, and buildFieldsFromMap fills the same layout from the scanner's resultMap, with one item
- * per phone number. Both use ContactFieldFactory, in the order name, phone(s), email,
- * organization, position, address. validateFields checks a list like this and shows a dialog for
- * the first problem it finds.
+ * per distinct phone number (trimmed, duplicates dropped). Both use ContactFieldFactory, in the
+ * order name, phone(s), email, organization, position, address. validateFields checks a list like
+ * this, including the format of every non-blank phone, and shows a dialog for the first problem
+ * it finds.
  */
 package com.dortefen.kemi.logic.client.helper;
 
@@ -16,10 +17,19 @@
 import com.dortefen.mislibs.sjbbase.util.PasswordValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactFormHelper {
+
+    // 扫描结果最多保留的个人电话数量
+    private static final int MAX_PERSONAL_PHONES = 3;
+
+    // 电话号码：可选的 + 号，3 到 20 位数字，可带“转”分机号（空白、横线和括号已去除）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}(转\\d{1,6})?");
 
     public static ArrayList<DataItem> getDefaultFields() {
         ArrayList<DataItem> datas = new ArrayList<DataItem>();
@@ -39,12 +49,12 @@
     }
 
     /**
-     * 验证姓名和电话是否为空，以及邮箱格式
+     * 验证姓名和电话是否为空，以及邮箱和电话格式
      */
     public static boolean validateFields(Context context, List<DataItem> dataItems) {
-        // Returns false with a dialog on the first blank name or malformed non-empty email. After
-        // the loop it requires at least one non-blank phone. An empty email passes, and a list
-        // without a Name item skips the name check.
+        // Returns false with a dialog on the first blank name, malformed non-blank phone or
+        // malformed non-empty email. After the loop it requires at least one non-blank phone. An
+        // empty email passes, and a list without a Name item skips the name check.
         boolean hasValidate = false; // 是否通过验证
 
         boolean hasPhone = false; // 是否有电话
@@ -61,8 +71,13 @@
                 }
             } else if (dataItem.data.getTypeId() == DataType.Phone.ordinal()) {
                 // TextUtils.isEmpty handles null; the trimmed check also rejects phones made only
-                // of spaces.
+                // of spaces. Blank rows are skipped rather than rejected, so an extra empty phone
+                // row does not block saving; every non-blank one must look like a phone number.
                 if (!TextUtils.isEmpty(dataItem.value) && !dataItem.value.trim().isEmpty()) {
+                    if (!isPhoneValid(dataItem.value)) {
+                        AlertDialogManager.getInstance().showSimpleDialog(context, "温馨提示", "电话格式错误！");
+                        return hasValidate;
+                    }
                     hasPhone = true;
                 }
             }
@@ -80,54 +95,26 @@
      */
     public static ArrayList<DataItem> buildFieldsFromMap(Map<String, String> map) {
         // 获取个人手机电话列表
-        String[] personalPhones = null;
         // Phone entries are comma-joined by ScanResultHandler, so splitting restores the separate
         // numbers.
-        String fieldValue = map.get(BusinessCardScanner.PERSONAL_PHONE);
-        if (fieldValue != null) {
-            try {
-                personalPhones = fieldValue.split(",");
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        List<String> personalPhones = splitPhones(map.get(BusinessCardScanner.PERSONAL_PHONE));
 
         // 获取公司电话列表
-        String[] workPhones = null;
-        fieldValue = map.get(BusinessCardScanner.WORK_PHONE);
-        if (fieldValue != null) {
-            try {
-                workPhones = fieldValue.split(",");
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        List<String> workPhones = splitPhones(map.get(BusinessCardScanner.WORK_PHONE));
 
         // 合并手机号
         List<String> phones = new ArrayList<String>();
-        // At most three personal phones are kept and empty pieces are skipped; work phones are
-        // added after them with no limit. Example: personal "a,,b,c,d" and work "e" give a, b, c,
-        // e.
-        if (personalPhones != null && personalPhones.length > 0) {
-            for (String phone : personalPhones) {
-                if (phone != null && !phone.isEmpty()) {
-                    phones.add(phone);
-                    if (phones.size() >= 3) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (workPhones != null && workPhones.length > 0) {
-            for (String phone : workPhones) {
-                if (phone != null && !phone.isEmpty()) {
-                    phones.add(phone);
-                }
-            }
-        }
+        // At most three distinct personal phones are kept, pieces are trimmed and blank ones
+        // skipped; distinct work phones are added after them with no limit. Numbers that differ
+        // only in spaces, dashes or brackets count once. Example: personal
+        // "13800000000, ,139-1111-1111" and work "138 0000 0000,010-12345678" give 13800000000,
+        // 139-1111-1111, 010-12345678.
+        Set<String> seenPhones = new HashSet<String>();
+        addDistinctPhones(phones, seenPhones, personalPhones, MAX_PERSONAL_PHONES);
+        addDistinctPhones(phones, seenPhones, workPhones, -1);
 
         // 获取其余字段数据
-        fieldValue = map.get(BusinessCardScanner.NAME);
+        String fieldValue = map.get(BusinessCardScanner.NAME);
         String name = "";
         if (fieldValue != null) {
             name = fieldValue;
@@ -168,4 +155,58 @@
         datas.add(addressItem);
         return datas;
     }
+
+    /**
+     * 拆分以逗号连接的电话字段，去掉每段首尾空白并跳过空段
+     */
+    private static List<String> splitPhones(String fieldValue) {
+        List<String> result = new ArrayList<String>();
+        if (fieldValue == null) {
+            return result;
+        }
+        for (String piece : fieldValue.split(",")) {
+            String phone = piece.trim();
+            if (!phone.isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把 source 中未出现过的电话加入 target，limit 小于 0 表示不限数量
+     */
+    private static void addDistinctPhones(List<String> target, Set<String> seen, List<String> source, int limit) {
+        int added = 0;
+        for (String phone : source) {
+            if (limit >= 0 && added >= limit) {
+                break;
+            }
+            if (seen.add(normalizePhone(phone))) {
+                target.add(phone);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * 去掉电话号码中的空白、横线和括号，用于格式校验和去重
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断电话号码格式是否正确
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(normalizePhone(phone.trim())).matches();
+    }
 }
